The pop-up menu on a created card (Edit, Share, Delete) looks up its card only when an entry is tapped. If the list refreshes or the row is reused while the menu is open, an entry can act on a different card or crash. Each entry should always act on the card whose menu was opened.

Tapping ivPopUp calls setUpPopUpWindow(getLayoutPosition()), but that method never reads its parameter. Instead, the check that hides Share and the three RxView subscriptions each call userList.get(getAdapterPosition()). The subscriptions make that call only when the user taps an entry, which can be long after the menu opened. The NO_POSITION guard in onClick protects the taps it handles, including the one on ivPopUp. Nothing checks the holder's position again when Share, Edit or Delete fires.

Meanwhile, the host fragments keep calling setList with fresh data. Suppose the list is ["Title", A with id 5] and the menu is open on A at position 1. If setList then replaces the list with ["Title"], getAdapterPosition returns NO_POSITION. Tapping Delete then calls userList.get(-1), which throws. If the holder is instead rebound to another card, getAdapterPosition points at that card, and Delete or Share acts on a card the user never picked. If a title String ends up at that position, the cast to CollaborationDatum throws. With the change, the menu works with the datum read when it opened, so the same Delete tap calls deleteProduct(5, A's book type) whatever happened to the list in between.

One alternative is to check for NO_POSITION inside each lambda. That would stop the crash, but it silently drops the user's action and still sends it to the wrong card when the holder is rebound. Capturing the card is the better fix, because it matches what the user chose when opening the menu. onClick will read the card by getAdapterPosition() and pass it in, which is safe because of the guard just above. The unused layoutPosition parameter becomes the card itself. The method is private, so no caller outside the holder is affected. The Share visibility check will use the same captured card, and the method's comment must change because it currently says the element is read at tap time.

Behaviour without a list change stays the same: the same callbacks get the same arguments. A host may now receive deleteProduct or itemClick for a card that has since left the list. The host probably handles an id it no longer shows, but that still has to be checked. A test should open the menu on a card, call setList to remove or shift that card, tap each entry, and confirm that every callback receives the original datum and that nothing throws.

@@ -403,7 +403,7 @@
                     collaborationDashboardAdapterInterface.deleteProduct(((CollaborationDatum) userList.get(getAdapterPosition())).getUserYearbookId(), ((CollaborationDatum) userList.get(getAdapterPosition())).getBookType());
                     break;
                 case R.id.ivPopUp:
-                    setUpPopUpWindow(getLayoutPosition());
+                    setUpPopUpWindow((CollaborationDatum) userList.get(getAdapterPosition()));
                     break;
                 case R.id.llCreate:
                     collaborationDashboardAdapterInterface.createYearBook((CollaborationDatum) userList.get(getAdapterPosition()));
@@ -422,10 +422,11 @@
 
         /**
          * Builds a new pop-up on each tap, with Edit, Share and Delete entries; Share is shown
-         * only for book type 0. Each entry dismisses the window before calling the interface, and
-         * it reads the element by adapter position at the moment of the tap.
+         * only for book type 0. Each entry dismisses the window before calling the interface with
+         * the card that was current when the pop-up opened, so a list refresh or a recycled holder
+         * while the pop-up is showing cannot redirect the action or read an invalid position.
          */
-        private void setUpPopUpWindow(int layoutPosition) {
+        private void setUpPopUpWindow(CollaborationDatum datum) {
             LayoutInflater inflater = (LayoutInflater) PicsyApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.popup_saved_design, null);
             TextView tvEdit = view.findViewById(R.id.tvEdit);
@@ -437,7 +438,7 @@
             // Width is a fixed 300 pixels, and height wraps the inflated menu.
             popupWindow = new PopupWindow(view, 300, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setOutsideTouchable(true);
-            if (((CollaborationDatum) userList.get(getAdapterPosition())).getBookType() != 0)
+            if (datum.getBookType() != 0)
                 view.findViewById(R.id.tvShare).setVisibility(View.GONE);
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
@@ -450,17 +451,17 @@
             // dismissal and the callback on the UI thread.
             RxView.clicks(view.findViewById(R.id.tvShare)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
                         popupWindow.dismiss();
-                        collaborationDashboardAdapterInterface.shareProductClick((CollaborationDatum) userList.get(getAdapterPosition()));
+                        collaborationDashboardAdapterInterface.shareProductClick(datum);
                     }
             );
             RxView.clicks(view.findViewById(R.id.tvEdit)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
                         popupWindow.dismiss();
-                        collaborationDashboardAdapterInterface.itemClick((CollaborationDatum) userList.get(getAdapterPosition()));
+                        collaborationDashboardAdapterInterface.itemClick(datum);
                     }
             );
             RxView.clicks(view.findViewById(R.id.tvDelete)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
                         popupWindow.dismiss();
-                        collaborationDashboardAdapterInterface.deleteProduct(((CollaborationDatum) userList.get(getAdapterPosition())).getUserYearbookId(), ((CollaborationDatum) userList.get(getAdapterPosition())).getBookType());
+                        collaborationDashboardAdapterInterface.deleteProduct(datum.getUserYearbookId(), datum.getBookType());
                     }
             );
 
